The spiral form does not reliably show what the user left in it. If the antenna switch is off when the screen is left, the antenna time, message and repeat choice are gone on return, and the next save overwrites them with the layout's values. Dragging the switch instead of tapping it leaves the antenna section out of step. A saved spiral type or life that is no longer in its list leaves the spinner without a valid selection, which can break saving. The form should restore antenna entries even while hidden, follow every switch change, and always stay savable.

The form loses or misstates data in three places, and all three come from how it is filled and kept in step with its controls. The antenna fields are filled only inside `if (savedSpiral.isHasAntenna)`, the section's visibility is, once the form is filled, updated only from a click listener on `fsSwitch`, and both spinners receive the result of `indexOf` without a check. Each is small, but together they mean the screen can differ from what the user left.

The antenna loss is the most serious of the three. The comment above the `isHasAntenna` check says that the fields otherwise keep the layout's own values, and that `onStop` still reads and saves those. So a user can enter an antenna time and message, turn the switch off and leave, and the values they typed are passed to the view model. On the next visit the check is false, the fields show the layout's values, and the following stop writes those values over the typed ones.

Take a saved record with `isHasAntenna` false, `timeAntenna` "10:30", `msgAntenna` "Check threads" and `isOnceYear` true. Under the present lines nothing is put into `lachTimeNotification` or `lachMsg`, and neither radio button is touched. Under the new lines the fields receive "10:30" and "Check threads", and `radioOnce` is checked, although the section stays hidden while the switch is off. Turning the switch on then reveals the old entries, and leaving without touching it saves them again unchanged.

I do not restore unconditionally, because I have to allow for a record that is switched off and carries no antenna values at all. Writing an empty time over the layout's value would make the form worse than it is today. So `showSavedAntenna` returns early when the switch is off and both time and message are null or empty. When the switch is on, it restores whatever is saved, including an empty message, exactly as the present branch does.

That early return leaves one narrow gap. If the switch is off and both texts are empty, a changed repeat choice alone is not brought back, because nothing in the record separates a real `isOnceYear` from a default one. I accept this, since an antenna reminder with neither a time nor a message is hardly an entry worth keeping. The helper's comment states the rule so that it does not look like an oversight.

The restoration also depends on `setSpiralContraceptives` storing the antenna arguments when the switch is off. It probably does, given that the fragment passes them regardless, but this has to be checked in the view model. If it turns out to drop them, the early return keeps the form as it behaves now, so nothing gets worse. I add a sentence to the comment in `onStop` saying why these values are passed while the section is hidden, because otherwise someone could reasonably decide to skip them.

The visibility problem is about which event is observed. `setOnClickListener` runs on a click, but the platform's switch widgets can also be dragged, and a drag changes the checked state without performing a click. If the user drags `fsSwitch` from off to on, the present listener does not run and the section stays hidden beside a checked switch. `setOnCheckedChangeListener` reports the new value however it came about, so the same drag gives `isChecked` true and `lAntenna` becomes visible.

A checked change listener stays silent when the value set equals the current one. It therefore cannot replace setting the starting visibility where the form is filled, and I leave that step alone. When filling the form does change the switch, the listener also runs, but it only assigns the same visibility again, so the order of the two does not matter.

The spinner problem starts when the saved text is missing from the array. `types_spiral` probably holds translated names, so a record saved in one language may not match after the device changes to another. For a saved type "Copper" and entries "Kupfer" and "Hormon", `indexOf` gives -1 and the present code passes it to `setSelection`. The spinner then most likely has no selected item, and the cast `selectedItem as String` in `onStop` fails on null, so the form breaks while leaving the screen. The life spinner has the same weakness with `period`.

With `selectSavedEntry`, the same "Copper" produces -1 but `setSelection` is not called, so the spinner keeps the selection it already has, probably the first entry, and saving has a real string to work with. A saved period of 5 still becomes "5" and selects that entry when the list contains it. I considered making the cast in `onStop` tolerant instead, but then an empty selection would still be on screen and I would need an invented type to save. The cost of my choice is that the unmatched type is replaced by the visible one at the next stop. That seems right for a form that saves what it shows, and translating old names would need knowledge this fragment does not have.

I put the two restoring steps in private functions rather than growing `onViewCreated` further. `showSavedAntenna` takes the four antenna values separately, with nullable strings, so it makes no assumption about whether the record allows null there. `selectSavedEntry` serves both spinners, so the lookup and its guard exist once. The parent screen creates the fragment with `SpiralFragment()`, and neither the constructor nor any public member changes, so that call keeps working.

Tests should pin down the round trip first: enter antenna values, turn the switch off, leave, return and turn it on, and expect the same time, message and radio choice. A record with the switch off and empty antenna texts should leave the layout's values in place. Dragging the switch both ways should show and hide the section. A saved type outside `types_spiral` and a period outside `life_spiral` should each open the form and survive a stop, while matching values should still select their own entries.

@@ -4,12 +4,15 @@
  * spiral record or from defaults, and writes every field back to the view model when the fragment
  * stops. Date and time fields open pickers through TimePickerUtil, the two spinners take their
  * entries from string arrays, and the antenna section is shown only while the switch is checked.
+ * What was entered in the antenna section is restored even while it is hidden, and a saved spinner
+ * value that is missing from the entries leaves that spinner's selection as it is.
  * viewModelFactory must be set before onCreate, which reads it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,9 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Keeps the antenna section in step with the switch each time it is tapped.
-            fsSwitch.setOnClickListener {
-                antenna.lAntenna.isVisible = fsSwitch.isChecked
+            // Keeps the antenna section in step with the switch, whether it is tapped, dragged or
+            // set from code.
+            fsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                antenna.lAntenna.isVisible = isChecked
             }
             fsSpiralInput.setOnClickListener {
                 TimePickerUtil.setDateFromDatePicker(baseActivity, fsSpiralInput)
@@ -83,25 +87,18 @@
                 date.time = savedSpiral.date
                 fsSpiralInput.setText(simpleDateFormat.format(date))
                 notification.lnMsg.setText(savedSpiral.msg)
-                // Antenna fields are restored only when the saved record has an antenna; otherwise
-                // they keep the layout's own values, which onStop still reads and saves.
-                if (savedSpiral.isHasAntenna) {
-                    antenna.lachTimeNotification.setText(savedSpiral.timeAntenna)
-                    antenna.lachMsg.setText(savedSpiral.msgAntenna)
-                    if (savedSpiral.isOnceYear) {
-                        antenna.radioOnce.isChecked = true
-                    } else {
-                        antenna.radioAfter.isChecked = true
-                    }
-                }
+                // Restored with the switch off as well, because onStop reads and saves these
+                // fields in either case and would otherwise overwrite what was entered.
+                showSavedAntenna(
+                    savedSpiral.isHasAntenna,
+                    savedSpiral.timeAntenna,
+                    savedSpiral.msgAntenna,
+                    savedSpiral.isOnceYear,
+                )
                 notification.lnTimeNotification.setText(savedSpiral.time)
-                val list = resources.getStringArray(R.array.types_spiral).toList()
-                // The saved value is matched as text against the array entries; indexOf gives -1
-                // when no entry equals it.
-                fsSpinnerSpiral.setSelection(list.indexOf(savedSpiral.type.toString()))
-                val listPeriod = resources.getStringArray(R.array.life_spiral).toList()
+                selectSavedEntry(fsSpinnerSpiral, R.array.types_spiral, savedSpiral.type.toString())
                 // The period is compared through toString, so a saved 5 selects the entry "5".
-                fsSpinnerSpiralLife.setSelection(listPeriod.indexOf(savedSpiral.period.toString()))
+                selectSavedEntry(fsSpinnerSpiralLife, R.array.life_spiral, savedSpiral.period.toString())
             }
         }
     }
@@ -111,7 +108,8 @@
         with(binding) {
             // Runs on every stop, so leaving the screen saves the form. The life entry is parsed
             // with toInt, so every life_spiral entry must be an integer string or this throws
-            // NumberFormatException.
+            // NumberFormatException. The antenna fields are passed on even while the switch is
+            // off, so that showSavedAntenna can bring them back on the next visit.
             viewModel.setSpiralContraceptives(
                 fsSpinnerSpiral.selectedItem as String,
                 (fsSpinnerSpiralLife.selectedItem as String).toInt(),
@@ -126,6 +124,37 @@
         }
     }
 
+    /**
+     * Puts the saved antenna values into their fields, whether or not the section is visible. A
+     * record that is switched off and has neither a time nor a message leaves the layout's own
+     * values in place.
+     */
+    private fun showSavedAntenna(hasAntenna: Boolean, time: String?, msg: String?, isOnceYear: Boolean) {
+        if (!hasAntenna && time.isNullOrEmpty() && msg.isNullOrEmpty()) {
+            return
+        }
+        with(binding) {
+            antenna.lachTimeNotification.setText(time)
+            antenna.lachMsg.setText(msg)
+            if (isOnceYear) {
+                antenna.radioOnce.isChecked = true
+            } else {
+                antenna.radioAfter.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Selects the array entry whose text equals the saved value. When no entry equals it, the
+     * spinner keeps its current selection, so that onStop always finds a selected item.
+     */
+    private fun selectSavedEntry(spinner: Spinner, entriesRes: Int, savedValue: String) {
+        val position = resources.getStringArray(entriesRes).indexOf(savedValue)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun layoutRes() = R.layout.fragment_spiral
 
 }
